Places on a path are shown with a bare title, so the list does not say which stop comes first or how far along one is. Let a screen opt in to numbered stops, with titles unchanged for screens that do not ask for it.

Binding copies place.getTitle() straight into title_text, and the constructor takes nothing but the click listener. A row therefore carries no hint of its place in the sequence, and a screen has no way to ask for one. For a path the order is useful information, and once the list is scrolled a reader can no longer tell the third stop from the sixth.

I want the choice made at construction, as a second parameter that defaults to off. PathPlacesFragment builds the adapter with only itself as listener, so that call keeps compiling and keeps its plain titles. Putting the number in the title avoids touching the row layout, and the subtitle, distance and image are bound as before. A separate number view would look more polished, but it needs a layout change that this small option does not justify.

The items are typed as Any, so position + 1 is not a safe stop number: anything in the list that is not a Place would leave a gap. I count the Place items from the start up to the current position instead. With "Museum" at position 0 and "Pier" at position 1, the second row shows "Pier" today and still does by default; with numbering on it shows "2. Pier". If some other item sits at position 0 and "Museum" at position 1, the title becomes "1. Museum", not "2. Museum". A null or empty title is passed through untouched, so no row reads "1. null" or a lone "1. ".

The count is linear in the position on each bind, which is fine for a path of probably modest length. The number is fixed at bind time, so after an insert, move or removal the later rows must be bound again; that belongs in the class comment. Tests should pin down the default titles, consecutive numbers, the mixed list and the empty title.

@@ -19,7 +19,15 @@
 import com.alsavo.mykolaiv.utils._formatDistance
 import com.alsavo.mykolaiv.utils._setItem
 
-class PathPlacesAdapter(onItemClickListener: BaseAdapter.OnItemClickListener<Any>) : BaseAdapter<Any, RecyclerView.ViewHolder>(onItemClickListener) {
+/**
+ * With [numberStops] set, each title is prefixed with the place's number along the path. The number
+ * is worked out when a row is bound, so rows after an inserted, moved or removed item have to be
+ * bound again to show the right one.
+ */
+class PathPlacesAdapter(
+    onItemClickListener: BaseAdapter.OnItemClickListener<Any>,
+    private val numberStops: Boolean = false
+) : BaseAdapter<Any, RecyclerView.ViewHolder>(onItemClickListener) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context: Context = parent.context
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -36,7 +44,14 @@
 
         if (holder is ItemHolder) {
             setClickListener(holder.itemView, place, position, holder.itemView)
-            holder.title_text.text = place.getTitle()
+            val title = place.getTitle()
+            holder.title_text.text = if (numberStops && !title.isNullOrEmpty()) {
+                // Only places count as stops, so other items leave no gap in the numbers.
+                val stopNumber = (0..position).count { getItem(it) is Place }
+                "$stopNumber. $title"
+            } else {
+                title
+            }
             holder.subtitle_text.text = place.getSubTitle()
             holder.start_text.text = place._formatDistance(context)
             holder.icon_image._setItem(place.placeExtension?.url1)
